The template detail loader behaves badly when a load is cancelled or replaced while it is still running. Cancelling stops only the first request. If the JSON document is already being fetched, its result still arrives after the callback has been cleared, and the error path then fails again while trying to report. Starting a second load before the first one finishes lets the older template reach the listener, sometimes after the newer one. The price override is also read when the response arrives rather than when the load starts.

Each load should deliver only while it is the current one. Cancelled or superseded loads should go quiet in both stages, and each load should keep the price that was set when it began.

The loader chains two requests. `loadDetail` stores the first-stage `Call` in `request` and fetches the template record by id. Inside that success callback, a second request is started through `getString` for the record's `jsonUrl`. That second request's result is not kept anywhere. When it returns, `pdata` is copied into the model, `realPrice` is applied, and `callback.getTemplateDataSuccess` is called. `cancel` sets `callback` to null and cancels `request`, which is only the first stage.

That leaves two holes, and both come from the chain itself. The first is cancellation. After the record has arrived, the only call `cancel` can reach has already finished, and the JSON fetch keeps running. When it completes, `callback.getTemplateDataSuccess` runs against a null field and throws. The inner catch then calls `callback.getTemplateDataError()` on the same null field. That throws again, this time from inside a catch block, so the exception escapes into whatever dispatches the string callback. The outer catch has the same shape. A screen that cancels in its teardown and then receives a late document can therefore crash.

The second hole is supersession. `loadDetail` overwrites `request` without cancelling the old call, and it gives the inner callbacks no way to tell whether they still belong to the latest load. Suppose I call loadDetail("A") and then loadDetail("B") before A's document arrives. Today A's second stage still ends with the listener receiving template A. If A's document is slower than B's, A arrives last and the listener ends up showing the wrong template. With the change, A carries token 1 while `generation` is 2, so A's result is dropped and only B reaches the listener.

The price has a related problem. `realPrice` is read inside the innermost callback, at delivery time, even though the header comment describes it as set beforehand. Take setRealPrice("9.9"), then loadDetail("A"), then setRealPrice("") while A is in flight. Today A is delivered with the server's price, because the check sees an empty string. I want the value that applied when the load started, so `loadDetail` captures it into a final local `price`, and the override uses that local. Callers that set the price do so right before loading, so what they get does not change.

Storing the second-stage call and cancelling it would be the obvious fix for cancellation. I only know `getString` as it is called here, though, with its return value discarded. I don't want to depend on it returning something cancellable. A generation counter settles both holes without that. Each `loadDetail` increments `generation` and captures the new value as `token`. Each stage checks the token before it does any work, and delivery checks it once more. `cancel` bumps the counter too, so anything still in flight from the cancelled load becomes stale. The request itself may still complete on the network, but its result is never seen.

Delivery moves into two small private helpers, `deliverSuccess` and `deliverError`. Each reads `callback` once into a local, then calls the listener only if the token is current and the local is non-null. That removes the double throw in the catch blocks. It also keeps the documented behaviour of `setCallback`, because the field is still read at delivery time, so a listener swapped in mid-flight still receives the current load's result. `isCurrent` is the shared comparison.

I considered a boolean "cancelled" flag. It would cover `cancel`, but it cannot tell apart two overlapping loads, which is the case that delivers the wrong template. A counter covers both cases with one mechanism.

The field is declared `volatile`. `loadDetail` and `cancel` are probably called from the UI thread, but the network callbacks may run elsewhere, depending on how the HTTP utility dispatches. The increment itself is not atomic, which is acceptable as long as only the UI thread writes the field. That is probably the case, given how the activities drive the loader.

A few edge cases matter. The first stage now returns early when stale, so a superseded load does not even start its JSON fetch. Cancelling the previous `request` at the start of `loadDetail` probably makes OkHttp report a failure rather than a success, so that early return is a second guard rather than the main one. `cancel` also resets `request` to null, so a later `cancel` does not touch a finished call again. If the listener's own success handler throws, the catch still routes to `deliverError`. That keeps today's order of success followed by error unchanged, and it stays limited to the current load.

The comments need matching updates. The file header currently says that `cancel` only clears the callback and cancels the first stage. It should now also say that a new load supersedes the old one and that stale results from either stage are dropped. The `realPrice` doc should say that the value is captured when `loadDetail` starts. The `setCallback` comment stays true as written.

Nothing public changes shape. The constructor, `setRealPrice`, `loadDetail`, `setCallback`, `cancel` and the callback interface keep their signatures. The activities and the test rigs that implement `TemplateDataCallback` compile as before and receive the same model for a single, uninterrupted load.

A test should pin down three things. First, two overlapping loads deliver only the second template, in either completion order. Second, `cancel` issued after the record arrives but before the document arrives produces no callback and no exception. Third, a price changed after `loadDetail` does not affect that load, and a null or empty captured price leaves the server's price in place. The existing pdata and error paths for a single load should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Loads a template's full data in two chained requests: first the template record by id, then the
  * JSON document at the record's jsonUrl, whose pdata field is copied into the model. A realPrice
  * set beforehand overrides the model's price, and only then is the model delivered. cancel clears
- * the callback and cancels the stored first-stage call.
+ * the callback and cancels the stored first-stage call. Every load carries a token: starting a new
+ * load or cancelling makes earlier tokens stale, and results of stale loads are dropped in both
+ * stages, so the listener only ever hears about the latest load.
  */
 package com.garlanex.app.homepage;
 
@@ -35,10 +37,16 @@
 
     private Call request;
 
+    /**
+     * Bumped by every loadDetail and cancel; a load delivers only while its token still matches.
+     */
+    private volatile int generation;
+
     private Type type;
 
     /**
-     * Applied only when non-empty; null or "" keep the price from the server.
+     * Applied only when non-empty; null or "" keep the price from the server. The value is captured
+     * when loadDetail starts, so later changes only affect the next load.
      */
     private String realPrice;
 
@@ -52,16 +60,23 @@
     }
 
     public  void loadDetail(String tid){
+        // A new load supersedes any earlier one: its first-stage call is cancelled and both of its
+        // stages stop delivering results.
+        if (request != null) request.cancel();
+        final int token = ++generation;
+        final String price = realPrice;
         // The id is appended directly to the URL path, with no query parameters.
         this.request = OkHttpUtil.getInstance().getJson(type, ApiUrls.templateDataUrl+tid,new DataCallback<TemplateModel>() {
             @Override
             public void onLoadSuccess(final BaseDataModel<TemplateModel> model) {
+                if (!isCurrent(token)) return;
                 // Any exception while starting the second request, such as a null model or data,
                 // is logged and reported as an error.
                 try {
                     OkHttpUtil.getInstance().getString(model.getData().getJsonUrl(), new StringCallback() {
                         @Override
                         public void onLoadSuccess(String data) {
+                            if (!isCurrent(token)) return;
                             try {
                                 // The body goes through extractData before parsing, and a JSON
                                 // parse failure falls into the catch below.
@@ -70,20 +85,20 @@
                                 // optString yields an empty string when pdata is absent instead of
                                 // throwing.
                                 model.getData().setPdata(result.optString("pdata"));
-                                if(!TextUtils.isEmpty(realPrice)){
-                                    model.getData().setRealPrice(realPrice);
+                                if(!TextUtils.isEmpty(price)){
+                                    model.getData().setRealPrice(price);
                                 }
-                                callback.getTemplateDataSuccess(model.getData());
+                                deliverSuccess(token, model.getData());
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback.getTemplateDataError();
+                                deliverError(token);
                             }
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.getTemplateDataError();
+                    deliverError(token);
                 }
             }
         });
@@ -98,7 +113,24 @@
     }
 
     public void cancel(){
+        // Making the current token stale also silences a second stage that is already running.
+        generation++;
         this.callback = null;
         if (request != null) request.cancel();
+        request = null;
+    }
+
+    private boolean isCurrent(int token){
+        return token == generation;
+    }
+
+    private void deliverSuccess(int token, TemplateModel model){
+        TemplateDataCallback current = callback;
+        if (isCurrent(token) && current != null) current.getTemplateDataSuccess(model);
+    }
+
+    private void deliverError(int token){
+        TemplateDataCallback current = callback;
+        if (isCurrent(token) && current != null) current.getTemplateDataError();
     }
 }
